A household survey entry records its water charge as a type letter plus a handful of price, limit and unit texts, and nothing says whether they fit together. An entry can claim tiered pricing with limits that fall, a fixed price without a unit, or a price that is no number, and nobody notices until someone calculates with it. Code holding an entry should be able to ask for the problems in its charge details and get messages in Chinese that a surveyor can act on. Storing and returning values, and entries used only as search criteria, must behave as now.

The entry keeps everything about the water charge as text. The type is a letter from A to E according to its annotation, and the prices, tier limits and unit code sit in separate String fields. The comments are frank about it: the type letter has no enum or check, and nothing verifies that the tier counts match or that the limits rise. The setter I can see at the end of the class, the one for status, simply assigns what it gets.

The cause is that the meaning of each price field depends on the type letter, but that dependency exists only in annotations. The single-rate price goes into jiliangPrice, the fixed price into gudingPrice, and the two-part scheme has its own pair in gudingPriceTwo and jiliangPriceTwo. Anyone who wants to know whether an entry is usable has to rebuild that mapping. This class is where the fields and their descriptions live, so the mapping belongs here too.

I want one public method, checkFee, that looks at the type letter, reads only the fields that type uses, and returns a list of messages. An empty list means the charge details are consistent. I prefer a list to a single boolean because a survey form can have several things wrong at once, and to an exception because an incomplete survey is an ordinary state rather than a failure.

The obvious alternative is to reject bad values in the setters. That does not work here. A setter sees one field at a time, so it cannot compare a limit with its neighbour or know which type applies, and the order in which binding calls the setters is not something I want to depend on. It would also turn requests that are accepted today into errors.

There is a second reason to keep the check on demand. The same class serves as a search parameter: the registration controller creates one with only adCode and regstrId, and the registration service creates one with only regstrId. Those objects have no charge type at all and are perfectly valid. If the check ran by itself they would all look broken. As it stands, they never meet it unless someone calls it.

The name matters more than usual. A method starting with get or is and taking no arguments would probably be picked up as a property when the object is turned into JSON or documented by the API annotations. checkFee avoids both prefixes, and the helpers are private, so the set of properties stays the same. The letter codes become private constants, which are not instance state either.

Take a tiered entry: type C, prices 2.0 and 3.0, limits 20 and 10, third tier blank. Under the present lines the five values are stored and nothing anywhere in the class objects. With the check, the highest tier in use is the second, both prices parse, the first limit 20 is above zero, and the second limit 10 is not above 20, so the result is the single message 阶梯限额2应大于20. Changing the second limit to 30 gives an empty list.

The tiers need some care about what counts as complete. I treat a tier as used when it has a price or a limit, and every tier up to the highest used one must have a price. Each tier below the highest must also have a limit, since otherwise there is no point at which the next price starts. The highest one may leave its limit blank, because an open-ended top tier is a natural way to describe such a tariff. If all six are blank, the first price is reported as missing, so an empty tiered scheme does not pass.

For the two-part scheme the annotations leave two homes for the fixed part: gudingPriceTwo is meant for it, yet gudingPrice is described as also covering it. I do not want to reject either convention, so the dedicated field wins when it has text and the shared one is used otherwise. The metered part follows the same pattern with jiliangPriceTwo and then jiliangPrice. The latter is a judgement call based on the annotation saying that it stores metered prices as well. The limit in xianEPrice stays optional but must be a sensible number when present.

A fixed price of 10 means something different per household and per person, so whenever gudingPrice is the value being read, its unit code must be 1 or 2. Type D with gudingPrice 10 and no unit is stored quietly today; the check answers 固定水价单位应为1或2. When the price itself is missing or unreadable I report only that, because a unit complaint on top would be noise. The split price in gudingPriceTwo has no unit rule, as I see nothing tying the code to it.

Amounts are parsed with BigDecimal, which keeps decimal text exact and needs nothing beyond the standard library. Surrounding spaces are tolerated, a zero price is allowed, and negative amounts are reported. A value such as 2.5元 is reported as not being a number, with the text repeated so the surveyor can find it. The parse failure is caught inside the helper, so checkFee itself does not throw on malformed text. The stored strings are never rewritten.

The type letter is compared exactly. A lower-case c gets a message naming the accepted letters, because silently accepting it would hide a value that other code comparing with the capital would miss. A blank type gives one message and stops, since without it there is no telling which prices should exist. Type E needs no price; the only thing I flag there is isCalFee saying 1, because a household cannot pay a charge that is not levied. Prices left over from another scheme are ignored, as switching type on a form easily leaves them behind.

Several comments become false or incomplete and have to follow. The ones on the type letter and the tiers currently say that nothing checks them, the metered price comment leaves all conversion to the reader, and the shared price fields should say when they are read. The class is also Serializable, and a new public method alters the default serial version if none is declared; it still has to be checked that no such objects are kept in serialized form across a deployment.

Tests should pin one clean entry per type with an empty result, then the boundaries: equal neighbouring limits are reported, a third tier without a second is reported, and a blank top limit is accepted. They should cover both homes of each two-part price, a missing unit on gudingPrice, an unknown letter, and type E with isCalFee set to 1. One more should confirm that checking an entry leaves its fields as they were. Calling the check when an entry is submitted is a separate decision for the service, probably tied to the status that marks a finished survey.

@@ -5,7 +5,9 @@
  * accessor is a bare get/set pair with no checks, conversion or defaults, so null or malformed
  * input is stored and returned exactly as given. Yes/no flags, price codes and prices are all kept
  * as String, coordinates as Double and timestamps as Date. No call order is needed between the
- * accessors.
+ * accessors. The one method with logic is checkFee, which reports whether the charge type and the
+ * prices, limits and unit that belong to it fit together; it runs only when called and changes
+ * no field.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -14,7 +16,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 农饮督查登记-贫困户调查 参数实体
@@ -23,6 +28,26 @@
 public class BisRdwspRgstrPoorParam extends PageParam implements Serializable {
 
     /**
+     * Letters of feeType: single rate, two-part, tiered, fixed and no charge.
+     */
+    private static final String FEE_TYPE_SINGLE = "A";
+    private static final String FEE_TYPE_TWO_PART = "B";
+    private static final String FEE_TYPE_TIERED = "C";
+    private static final String FEE_TYPE_FIXED = "D";
+    private static final String FEE_TYPE_FREE = "E";
+
+    /**
+     * Codes of gudingPriceDw: per household and month, or per person and month.
+     */
+    private static final String FIXED_UNIT_HOUSEHOLD = "1";
+    private static final String FIXED_UNIT_PERSON = "2";
+
+    /**
+     * The "yes" answer of the 1/2 questions.
+     */
+    private static final String ANSWER_YES = "1";
+
+    /**
      * Primary key held as text; nothing here generates or checks it, so it stays null until a
      * caller sets it.
      */
@@ -115,8 +140,9 @@
     private String isCalFee;
 
     /**
-     * The type letter is plain text with no enum or check, so code that branches on it must handle
-     * unexpected or lower-case letters itself.
+     * The type letter is plain text and its setter takes any value. checkFee knows only the capital
+     * letters A to E and reports everything else; other code that branches on the letter must
+     * still handle unexpected or lower-case ones itself.
      */
     @ApiModelProperty(value = "水费水价-水价类型-A（单一制水价）、B（两部制水价）、C（阶梯水价）、D（固定水价）、E（不收费）", position = 24)
     private String feeType;
@@ -175,8 +201,9 @@
     private String feeProblem; //是否解决问题  1：是 2：否
 
     /**
-     * The three tier prices and the three tier limits below are separate strings with no link
-     * between them; nothing checks that the counts match or that limits rise from one to three.
+     * The three tier prices and the three tier limits below are separate strings, and the setters
+     * do not link them. For type C, checkFee reports gaps between tiers, missing prices or limits
+     * and limits that do not rise; only the highest tier in use may leave its limit blank.
      */
     @ApiModelProperty(value = "阶梯水价1")
     private String jietiPriceOne;
@@ -193,7 +220,8 @@
 
     /**
      * The same field serves both single-rate and metered prices, so the stored value alone does
-     * not say which of the two it is.
+     * not say which of the two it is. checkFee reads it for type A, and for type B when
+     * jiliangPriceTwo is blank.
      */
     @ApiModelProperty(value = "单一制水价价格,计量水价存放")
     private String jiliangPrice;
@@ -207,7 +235,8 @@
 
     /**
      * Shared between the fixed-price scheme and the fixed part of the two-part scheme, next to the
-     * separate gudingPriceTwo field below.
+     * separate gudingPriceTwo field below. checkFee reads it for type D, and for type B when
+     * gudingPriceTwo is blank; in both cases it also wants a valid unit in gudingPriceDw.
      */
     @ApiModelProperty(value = "固定水价，以及两步制水价固定水价部分")
     private String gudingPrice;
@@ -229,7 +258,8 @@
 
     /**
      * Two-part fixed component kept apart from gudingPrice, so one record can hold both the
-     * general fixed price and this split value at once.
+     * general fixed price and this split value at once. For type B, checkFee prefers this field
+     * to gudingPrice.
      */
     @ApiModelProperty(value = "水费收缴情况-两步制水价-固定水价", position = 29)
     private String gudingPriceTwo;
@@ -256,7 +286,8 @@
 
     /**
      * Metered component of the two-part scheme, paired with gudingPriceTwo; like every price here
-     * it is unparsed text, so a value such as "2.5" must be converted by whoever reads it.
+     * it is stored as unparsed text, so a value such as "2.5" must be converted by whoever
+     * calculates with it. For type B, checkFee reports text here that is not a number.
      */
     @ApiModelProperty(value = "水费收缴情况-两步制水价-计量水价", position = 30)
     private String jiliangPriceTwo;
@@ -640,5 +671,125 @@
         this.status = status;
     }
 
+    /**
+     * Checks the charge details against the charge type and returns one message per problem, or an
+     * empty list when they fit together. Only the fields that the type uses are read, so prices
+     * left over from another type are ignored. No field is changed.
+     */
+    public List<String> checkFee() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasText(feeType)) {
+            problems.add("水价类型未填写");
+            return problems;
+        }
+        switch (feeType) {
+            case FEE_TYPE_SINGLE:
+                readAmount("单一制水价", jiliangPrice, true, problems);
+                break;
+            case FEE_TYPE_TWO_PART:
+                checkTwoPartPrice(problems);
+                break;
+            case FEE_TYPE_TIERED:
+                checkTiers(problems);
+                break;
+            case FEE_TYPE_FIXED:
+                checkFixedPrice("固定水价", problems);
+                break;
+            case FEE_TYPE_FREE:
+                if (ANSWER_YES.equals(isCalFee)) {
+                    problems.add("水价类型为不收费，但填写了已缴纳水费");
+                }
+                break;
+            default:
+                problems.add("水价类型应为A、B、C、D或E：" + feeType);
+                break;
+        }
+        return problems;
+    }
+
+    /**
+     * Each part has a field of its own and a shared one; the shared one counts only when the
+     * field of its own is blank. The limit is optional.
+     */
+    private void checkTwoPartPrice(List<String> problems) {
+        if (hasText(gudingPriceTwo)) {
+            readAmount("两部制固定水价", gudingPriceTwo, true, problems);
+        } else {
+            checkFixedPrice("两部制固定水价", problems);
+        }
+        String metered = hasText(jiliangPriceTwo) ? jiliangPriceTwo : jiliangPrice;
+        readAmount("两部制计量水价", metered, true, problems);
+        readAmount("两部制限额", xianEPrice, false, problems);
+    }
+
+    /**
+     * Checks gudingPrice and, once the price itself is readable, the unit that gives it a meaning.
+     */
+    private void checkFixedPrice(String label, List<String> problems) {
+        BigDecimal price = readAmount(label, gudingPrice, true, problems);
+        if (price != null && !FIXED_UNIT_HOUSEHOLD.equals(gudingPriceDw)
+                && !FIXED_UNIT_PERSON.equals(gudingPriceDw)) {
+            problems.add("固定水价单位应为1或2");
+        }
+    }
+
+    /**
+     * A tier is in use when it has a price or a limit. All tiers up to the highest one in use need
+     * a price, and all below it need a limit as well.
+     */
+    private void checkTiers(List<String> problems) {
+        String[] prices = {jietiPriceOne, jietiPriceTwo, jietiPriceThree};
+        String[] limits = {jietiXianeOne, jietiXianeTwo, jietiXianeThree};
+        int highest = 0;
+        for (int i = 0; i < prices.length; i++) {
+            if (hasText(prices[i]) || hasText(limits[i])) {
+                highest = i;
+            }
+        }
+        BigDecimal lower = BigDecimal.ZERO;
+        for (int i = 0; i <= highest; i++) {
+            int tier = i + 1;
+            readAmount("阶梯水价" + tier, prices[i], true, problems);
+            BigDecimal limit = readAmount("阶梯限额" + tier, limits[i], i < highest, problems);
+            if (limit == null) {
+                continue;
+            }
+            if (limit.compareTo(lower) <= 0) {
+                problems.add("阶梯限额" + tier + "应大于" + lower);
+            }
+            lower = limit;
+        }
+    }
+
+    /**
+     * Reads a price or limit. Returns null when the text is blank, not a number or negative; each
+     * of these adds a message, except a blank text that is not required.
+     */
+    private static BigDecimal readAmount(String label, String text, boolean required,
+                                         List<String> problems) {
+        if (!hasText(text)) {
+            if (required) {
+                problems.add(label + "未填写");
+            }
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            problems.add(label + "不是数字：" + text);
+            return null;
+        }
+        if (amount.signum() < 0) {
+            problems.add(label + "不能为负数：" + text);
+            return null;
+        }
+        return amount;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 
 }
